The selection icon in `s()` is written out call by call: fourteen path groups, about ninety lines of near-identical coordinate calls. Ten of those groups repeat one of four fixed call shapes and differ only in their numbers. That makes the outline hard to read, hard to check against its intended geometry, and easy to break when one group is adjusted.

The repeated shapes should each be written once, and the outline should read as a short, ordered list of groups. The built vector must stay exactly the same: the same calls, values and group order, cached as before.

`s()` checks the cached `select` field. On the first call it builds a 24 by 24 vector named Filled.HighlightAlt with one `SolidColor` brush. It records the outline on a single `PathBuilder` and hands `path.a` to `ImageVector.Builder.a`. It then stores the result in `select` so later calls return the same instance. The caching works and is not what bothers me. The problem is the middle of the method. Every group is spelled out as a run of `path.` calls, each opened by `i(...)` and closed by `b()`, and the comment above calls them fourteen groups. Counting them confirms fourteen.

Reading the groups side by side, most are copies of one another with different numbers. Ten of the fourteen fall into four exact call shapes.

The first shape is `i(x, y)`, `f(d)`, `l(t)`, `f(-d)`, `l(y)`, `b()`. The groups starting at (17, 5), (19, 9) and (11, 5) follow it. The one at (17, 5) uses d = -2, so it calls `f(-2.0f)` first and `f(2.0f)` second. The other two use d = 2. In all three the final `l` argument equals the starting y.

The second shape is `i(x, y)`, `f(2)`, `m(-2)`, `f(-2)`, `l(y)`, `b()`. The groups at (19, 13) and (11, 21) follow it.

The third shape is `i(x, y)`, `f(2)`, `l(t)`, `e(x)`, `l(y)`, `b()`. The groups at (7, 5) and (3, 9) follow it. In both, the `e` argument repeats the starting x and the last `l` argument repeats the starting y.

The fourth shape is `i(x, y)`, `f(2)`, `m(-2)`, `e(x)`, `l(y)`, `b()`. The groups at (3, 17), (7, 21) and (3, 13) follow it.

The remaining four groups are unique. They are the one at (15, 15) with its run of `h` calls and the `g` and `e` that close it, the two that end with a `c` call from (5, 21) and (19, 3), and the last one at (3, 5). Because every repeated group restates its own start in its closing arguments, a typo in one coordinate (for example 17 where 13 was meant) would go unnoticed in a block of thirty lines.

My plan is to give each of the four shapes one private static helper. Each takes the `PathBuilder` and the numbers that vary, and records exactly the six calls of its shape. I name them after their call sequence, `groupFLFL`, `groupFMFL`, `groupFLEL` and `groupFMEL`. I pick those names because they say precisely what each one records and claim nothing beyond that. `groupFLFL` takes x, y, the step `dx` and the target `to`. It derives the second step as `-dx` and the closing argument as `y`. `groupFLEL` takes x, y and `to`, and reuses x and y for its `e` and final `l`. The two `FM` helpers need only x and y, because their other arguments are the constants 2 and -2 in every group that uses them. The repeated start coordinates then appear once per group instead of twice, so they can no longer drift apart.

One alternative is a float table of rows with a shape tag, looped over with a switch. I reject it because the ten regular groups are interleaved with the four unique ones, and the order of groups must be preserved. A table would either need to carry the unique groups too, as awkward special rows, or split the outline into pieces that no longer read in order. Another alternative is a single helper with flags choosing `m` over `l` or `e` over `f`. That hides the exact call sequence behind booleans, which is the thing a reader most needs to see. A third option is to turn each `e(x)` into another `f` so that fewer shapes remain. I will not do that. It would change the recorded calls, and nothing in these lines lets me assert that the two forms give the same vector. The built icon has to stay identical.

Two worked examples show the equivalence. The group now written as `path.i(19.0f, 9.0f); path.f(2.0f); path.l(7.0f); path.f(-2.0f); path.l(9.0f); path.b();` becomes `groupFLFL(path, 19.0f, 9.0f, 2.0f, 7.0f)`. That call records `i(19, 9)`, `f(2)`, `l(7)`, `f(-2)`, `l(9)`, `b()`, the same values in the same order. The first group becomes `groupFLFL(path, 17.0f, 5.0f, -2.0f, 3.0f)`, which records `i(17, 5)`, `f(-2)`, `l(3)`, `f(2)`, `l(5)`, `b()`. Negating -2.0f gives exactly 2.0f, so there is no rounding concern. Likewise, `groupFMEL(path, 3.0f, 13.0f)` records `i(3, 13)`, `f(2)`, `m(-2)`, `e(3)`, `l(13)`, `b()`, which matches the present group at (3, 13) call for call.

The call sites keep their positions. The first group stays first, ahead of the unique (15, 15) group. Groups three to seven become five helper calls in the same order, still before the group at (5, 21). Groups ten to thirteen become four calls, still before the closing group at (3, 5). The four unique groups stay inline exactly as they are. Since the same `PathBuilder` receives the same sequence, `path.a` holds the same data when it reaches `ImageVector.Builder.a`. The brush, the builder arguments, the caching into `select` and the return are untouched. The rest of the program only asks `IconCache.s()` for the vector, and probably compares nothing beyond using it as an icon. It gets the same vector as before. `r()` and the public `f` field, which the toolbar reads and writes, are left alone.

The comment above the outline says it is recorded as fourteen groups opened by `i(...)` and ended by `b()`. That stays true, because every helper opens with `i` and ends with `b`. I will extend the comment to say that ten groups go through the helpers and four are written out. The later comment about handing the path to the builder after all fourteen groups also remains accurate. The helpers go after `s()` at the end of the class, each with a one-line doc comment stating the exact calls it records. They are private, so nothing outside the class can depend on them.

Edge cases are few. The helpers are pure recorders with no state of their own, and they run only on the call that finds `select` empty. There is no null handling to add, because `path` is always the freshly created builder. The local `f` in `s()` still shadows the field `f`, as it does today, and the helpers do not touch either.

A test should pin down that the path data is unchanged. Recording a `PathBuilder` with the current inline sequence and one through the helpers, then comparing the two `a` lists for equal length and equal elements in order, would catch any swapped argument or reordered group. A second check should confirm that `s()` still returns the same instance on repeated calls.

@@ -48,14 +48,10 @@
             // the end.
             SolidColor solidColor = new SolidColor(ColorKt.b);
             // The outline below is recorded as fourteen groups on this one builder, each opened by
-            // i(...) and ended by b().
+            // i(...) and ended by b(). Ten of them share one of four call shapes and go through the
+            // group helpers after s(); the other four are spelled out here.
             PathBuilder path = new PathBuilder();
-            path.i(17.0f, 5.0f);
-            path.f(-2.0f);
-            path.l(3.0f);
-            path.f(2.0f);
-            path.l(5.0f);
-            path.b();
+            groupFLFL(path, 17.0f, 5.0f, -2.0f, 3.0f);
             path.i(15.0f, 15.0f);
             path.m(6.0f);
             path.h(2.29f, -2.29f);
@@ -65,36 +61,11 @@
             path.g(21.0f, 15.0f);
             path.e(15.0f);
             path.b();
-            path.i(19.0f, 9.0f);
-            path.f(2.0f);
-            path.l(7.0f);
-            path.f(-2.0f);
-            path.l(9.0f);
-            path.b();
-            path.i(19.0f, 13.0f);
-            path.f(2.0f);
-            path.m(-2.0f);
-            path.f(-2.0f);
-            path.l(13.0f);
-            path.b();
-            path.i(11.0f, 21.0f);
-            path.f(2.0f);
-            path.m(-2.0f);
-            path.f(-2.0f);
-            path.l(21.0f);
-            path.b();
-            path.i(7.0f, 5.0f);
-            path.f(2.0f);
-            path.l(3.0f);
-            path.e(7.0f);
-            path.l(5.0f);
-            path.b();
-            path.i(3.0f, 17.0f);
-            path.f(2.0f);
-            path.m(-2.0f);
-            path.e(3.0f);
-            path.l(17.0f);
-            path.b();
+            groupFLFL(path, 19.0f, 9.0f, 2.0f, 7.0f);
+            groupFMFL(path, 19.0f, 13.0f);
+            groupFMFL(path, 11.0f, 21.0f);
+            groupFLEL(path, 7.0f, 5.0f, 3.0f);
+            groupFMEL(path, 3.0f, 17.0f);
             path.i(5.0f, 21.0f);
             path.m(-2.0f);
             path.e(3.0f);
@@ -105,30 +76,10 @@
             path.f(2.0f);
             path.c(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
             path.b();
-            path.i(11.0f, 5.0f);
-            path.f(2.0f);
-            path.l(3.0f);
-            path.f(-2.0f);
-            path.l(5.0f);
-            path.b();
-            path.i(3.0f, 9.0f);
-            path.f(2.0f);
-            path.l(7.0f);
-            path.e(3.0f);
-            path.l(9.0f);
-            path.b();
-            path.i(7.0f, 21.0f);
-            path.f(2.0f);
-            path.m(-2.0f);
-            path.e(7.0f);
-            path.l(21.0f);
-            path.b();
-            path.i(3.0f, 13.0f);
-            path.f(2.0f);
-            path.m(-2.0f);
-            path.e(3.0f);
-            path.l(13.0f);
-            path.b();
+            groupFLFL(path, 11.0f, 5.0f, 2.0f, 3.0f);
+            groupFLEL(path, 3.0f, 9.0f, 7.0f);
+            groupFMEL(path, 7.0f, 21.0f);
+            groupFMEL(path, 3.0f, 13.0f);
             path.i(3.0f, 5.0f);
             path.f(2.0f);
             path.l(3.0f);
@@ -144,4 +95,44 @@
         }
         return f;
     }
+
+    /** Records i(x, y), f(dx), l(to), f(-dx), l(y) and b() as one group. */
+    private static void groupFLFL(PathBuilder path, float x, float y, float dx, float to) {
+        path.i(x, y);
+        path.f(dx);
+        path.l(to);
+        path.f(-dx);
+        path.l(y);
+        path.b();
+    }
+
+    /** Records i(x, y), f(2), m(-2), f(-2), l(y) and b() as one group. */
+    private static void groupFMFL(PathBuilder path, float x, float y) {
+        path.i(x, y);
+        path.f(2.0f);
+        path.m(-2.0f);
+        path.f(-2.0f);
+        path.l(y);
+        path.b();
+    }
+
+    /** Records i(x, y), f(2), l(to), e(x), l(y) and b() as one group. */
+    private static void groupFLEL(PathBuilder path, float x, float y, float to) {
+        path.i(x, y);
+        path.f(2.0f);
+        path.l(to);
+        path.e(x);
+        path.l(y);
+        path.b();
+    }
+
+    /** Records i(x, y), f(2), m(-2), e(x), l(y) and b() as one group. */
+    private static void groupFMEL(PathBuilder path, float x, float y) {
+        path.i(x, y);
+        path.f(2.0f);
+        path.m(-2.0f);
+        path.e(x);
+        path.l(y);
+        path.b();
+    }
 }
